The default test platform always reports that it is not initialised, even after the game calls init. Code that waits on or checks the init state can therefore never get past it. It should report initialised once init has been called, by either overload.

Right now both `init` overloads have empty bodies, and `isInit` returns a hard-coded false. Its own comment admits this stays false after either overload because nothing is recorded. The rest of this class fakes success wherever it reasonably can. Login, pay and the test cdkeys all report success, and `isTestEnv` and `getSwitchState` return true. The init state is the odd one out. A game running without a third-party platform, with this class plugged in as the default, can never see itself as initialised. Any gate on `isInit` stays shut.

The fix is to remember that init ran. I considered making `isInit` simply return true, in line with the other constant getters. That would claim initialisation before the game has done anything, and it would hide a missing init call during testing. Keeping one flag makes the answer honest. I make it volatile because init probably runs on the main thread, while the state may be read from elsewhere. Both overloads set it, because callers may use either. The two-argument overload still never calls `initListener`. I leave its doc comment as it is, since that stays true. The class header says that no state is held and nothing depends on init, so it needs rewording. It should now say the only state is whether init has run, and that `isInit` reports it.

Edge cases are few. Nothing resets the flag, and there is no teardown method here that should. Calling init twice is harmless. The activity argument is still ignored, so a null activity also marks the class initialised. No other method reads the flag, so login, pay and cdkey behaviour do not change.

Examples: on a fresh instance, `isInit()` returns false both before and after this change. After `init(activity)` or `init(activity, listener)`, it returns false today and true with the new code. A test should cover both overloads separately, starting from a new `DefaultPlatformImpl`, and check false before the call and true after it.

@@ -3,8 +3,8 @@
  * interfaces with canned responses. The login, bind and phone login methods report success with a
  * fixed test user, pay and payV2 report success with an order built from the caller's parameters,
  * and order queries and checks report failure. Cdkey use succeeds only for five fixed test keys.
- * Many methods do nothing, and the getters return constants, null or zero. No state is held, so no
- * method depends on an earlier call, not even on init.
+ * Many methods do nothing, and most getters return constants, null or zero. The only state held is
+ * whether init has run, which isInit reports; no other method depends on an earlier call.
  */
 package com.zeus.defaultimpl;
 
@@ -48,9 +48,12 @@
  */
 public class DefaultPlatformImpl implements IZeusPay, IZeusUser, IZeusCdkey, IZeusPlatform {
 
+    // Set by either init overload; read by isInit.
+    private volatile boolean mIsInit = false;
+
     @Override
     public void init(Activity activity) {
-
+        mIsInit = true;
     }
 
     /**
@@ -59,13 +62,13 @@
      */
     @Override
     public void init(final Activity activity, final OnZeusInitListener initListener) {
-
+        mIsInit = true;
     }
 
     @Override
     public boolean isInit() {
-        // Stays false even after either init overload, because neither one records anything.
-        return false;
+        // False until either init overload has been called, true from then on. Nothing resets it.
+        return mIsInit;
     }
 
     @Override
